The goods config page can only ever show the address it was given in its "str" argument when it was set up. If the host wants a different page, for example after another variant is chosen, it has to build a whole new fragment. Let the host switch an existing fragment to another page at any time, including before its view is ready, and go back to the original page by giving no address. Asking for the page already selected should not reload it. The chosen page should survive recreation of the view or the fragment. Hosts that never switch should notice nothing.

Today the address is read in exactly one place. When `onActivityCreated` runs and `wv_detail` is bound, it takes the arguments bundle and, if there is one, calls `loadUrl` with the value of "str". Nothing else in that flow accepts an address, so the page is fixed once the fragment has been set up. `GoodsDetailFragment` keeps its `NewGoodsConfigFragment` in a public field, so a long-lived reference to it already exists. What is missing is something useful to ask of that reference.

The host could reach for the `wv_detail` field and load a page itself, but that is a poor substitute. The field may still be null, or the nested client may not be installed yet, and the fragment would not know that its page had changed. The next time `onActivityCreated` ran, it would load "str" again and silently drop the choice. Rewriting the arguments bundle is no better: a running view would not react, and the original address would be lost. So the fragment itself has to own the choice.

I keep the choice in a separate field, `switchedUrl`, and leave the arguments alone. A small private helper, `pageUrl`, answers which address applies: the switched one if there is one, otherwise "str", otherwise null. Both the first load and later switches go through it, so they cannot disagree. Going back to the original page is then just a matter of clearing the field, which is why `showPage` treats null and the empty string alike as a return to the argument.

Timing is the delicate part. A call can arrive before the view exists, or after the view has been bound but before the client is in place. Loading in that second window would bypass the client, and `onActivityCreated` would then load again on top. I therefore add a `pageReady` flag that turns true at the end of the setup branch and false in `onDestroyView`. While it is false, `showPage` only records the address, and the next `onActivityCreated` picks it up. I do not want to rely on `wv_detail` being null for this, because `onDestroy` still calls `destroy` on it when it is set, so it probably can outlive the view.

Take a fragment whose "str" is "https://example.com/a". Under the present lines it loads that address in `onActivityCreated`, and it loads the same one whenever its view is built again. Under the new lines the first load is identical, because `switchedUrl` is null. If the host then calls `showPage("https://example.com/b")`, `pageUrl` moves from a to b, the two differ, and the WebView loads b. If the view is rebuilt afterwards, b is loaded rather than a. `showPage(null)` brings a back.

Asking for the selected page again should do nothing. A host that refreshes its data may well pass the same address each time, and reloading would throw away the reader's place in the page. Comparing the result of `pageUrl` before and after the assignment handles this, and it also covers a host that passes the "str" address explicitly while that page is already on display. The price is that `showPage` cannot be used to retry a page that failed to load; that would be a reload feature of its own, and I leave it out.

There is one corner in returning to the original when there was none. A fragment without arguments starts with an empty WebView. If the host switches it to b and then passes null, `pageUrl` gives null, and leaving b on screen would be wrong. In that case I load "about:blank", which matches the empty starting point closely enough.

Surviving recreation of the fragment needs saved state, since a new instance only gets its arguments back. `onSaveInstanceState` stores `switchedUrl`, and `onCreate` reads it, well before `onActivityCreated` needs it. I restore only when the field is still null, so that an address given to a new instance before it is created wins over an older saved one. A null value in the saved state simply leads back to "str".

For hosts that never switch, the load condition still reduces to the bundle being non-null, and both the loaded address and the logged text are still the "str" value. The no-argument constructor stays implicit, so existing construction keeps working. The comment on the empty WebView and the opening description both say that the address comes from the argument alone, so they need to be brought up to date.

A test should pin down a switch after setup, a switch before setup that results in a single load of the switched address, a repeated address causing no second load, and null returning to "str". It should also recreate the fragment from saved state after a switch and expect the switched address, and check that a fragment with no arguments and no switch loads nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Shows one web page in a WebView, taking the URL from the "str" fragment argument. The WebView
+ * Shows one web page at a time in a WebView. The URL comes from the "str" fragment argument until
+ * showPage picks another one, which is then kept when the view or fragment is recreated. The WebView
  * field is set by NewGoodsConfigFragment_ViewBinding, and every use of it here checks it for null.
  * onActivityCreated captures the settings, installs the nested client and loads the page. The
  * client keeps navigation on that page and turns off network-image blocking once loading finishes,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,12 @@
 
     public BaseActivity activity;
     private WebSettings webSettings;
+
+    private static final String STATE_URL = "switched_url";
+    // Page picked through showPage; null while the "str" argument applies.
+    private String switchedUrl;
+    // True from the end of onActivityCreated until the view is destroyed.
+    private boolean pageReady;
 
     @BindView(R.id.new_wv_detail)
     WebView wv_detail;
@@ -57,6 +65,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page picked before creation is newer than the saved one.
+        if (savedInstanceState != null && switchedUrl == null) {
+            switchedUrl = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    // Switches to another page; null or empty goes back to the "str" argument. Before the view is
+    // ready the choice is only stored, and onActivityCreated loads it.
+    public void showPage(@Nullable String url) {
+        String previous = pageUrl();
+        switchedUrl = TextUtils.isEmpty(url) ? null : url;
+        String current = pageUrl();
+        if (wv_detail != null && pageReady && !TextUtils.equals(previous, current)) {
+            wv_detail.loadUrl(current != null ? current : "about:blank");
+        }
+    }
+
+    private String pageUrl() {
+        if (switchedUrl != null) {
+            return switchedUrl;
+        }
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString("str") : null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The client is installed only in this branch, together with webSettings, so
@@ -65,12 +101,13 @@
             webSettings = wv_detail.getSettings();
             wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
             Bundle bundle = getArguments();
-            // Without arguments the WebView is left empty; with them, the "str" value is used as
-            // the URL.
-            if (bundle != null) {
-                wv_detail.loadUrl(bundle.getString("str"));
-                Log.e("onActivityCreated:2 ",bundle.getString("str"));
+            // Without arguments and without a page picked through showPage, the WebView is left
+            // empty.
+            if (bundle != null || switchedUrl != null) {
+                wv_detail.loadUrl(pageUrl());
+                Log.e("onActivityCreated:2 ",pageUrl());
             }
+            pageReady = true;
         }
     }
 
@@ -95,6 +132,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, switchedUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (wv_detail != null) {
             wv_detail.destroy();
